The intro pager always shows the same three built-in backgrounds, and the "experience" button is tied to page index 2 rather than to whatever page is actually last. A screen that wants a different set of intro pages, or wants to swap them after the pager is attached (for example, a shorter tour for returning users), has no way to do it. The pager should accept a caller-chosen set of backgrounds, both at construction and later, and show the button on its last page whatever the count. The existing one-argument setup must keep showing the current three pages.

Today the adapter keeps its page content in an instance field, `mBgResIds`, initialised inline with three drawables. `getCount` returns the length of that array, and `instantiateItem` inflates `item_navigation`, loads `mBgResIds[position]` through Glide and decides the button's visibility with `position == 2`. The comment above that check admits the coupling: index 2 is the last entry only because there are three backgrounds. Nothing outside the class can influence either the array or the index, so the page set is fixed at compile time.

The fix starts with who owns the page data. The three drawables become a constant default, `DEFAULT_BG_RES_IDS`, and `mBgResIds` becomes a plain field set by the constructor. The existing `NavigationPagerAdapter(Context)` constructor delegates to a new `NavigationPagerAdapter(Context, int[])`. The activity builds the adapter with just `this`, so it keeps getting the same three pages in the same order. I use an `int[]` parameter rather than varargs. Overload resolution would still pick the one-argument form in both Java and Kotlin, but a plain array makes the two constructors obviously distinct, and callers will usually hold the ids in an array anyway.

The button rule then has to follow the data instead of a literal. `position == getCount() - 1` states the intent directly: the last page gets the button. For the default array, `getCount()` is 3, so the button still appears only at position 2, exactly as now. With four backgrounds, the current check would put the button on the third of four pages and leave the real last page without one. With two backgrounds, the current check never matches, so the button would never appear and the user could not leave the tour. Under the new check those cases show the button at position 3 and position 1. The comment above the check is now false, so it is rewritten to describe the new rule, and the class header no longer claims a three-page pager.

Swapping pages after construction needs a setter, `setBackgroundResIds(int[])`, which stores the new array and calls `notifyDataSetChanged`. That alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so ViewPager would keep the already-instantiated page views with their old backgrounds and old button visibility, and only the count would change. Because each page is a plain view whose content is fixed when it is created, the simplest correct answer is to override `getItemPosition` to return `POSITION_NONE`. ViewPager then destroys and re-creates every live page on a data change, and `destroyItem` already removes the view from the container. That method is consulted only during `notifyDataSetChanged`, so normal paging behaves as before. The cost is re-inflating at most the handful of pages ViewPager keeps alive, which is trivial for an intro screen.

I considered tracking the old and new arrays to report stable positions for unchanged pages. That would only pay off if pages carried state worth keeping, and these pages hold nothing beyond an image and a button, so full re-creation is the honest choice.

Both entry points run the array through one private helper. It rejects null or empty input with an `IllegalArgumentException` and returns a clone. An empty array would give `getCount()` of 0 and a "last page" index of -1. That is not a crash by itself, but it is an intro screen with no exit and is almost certainly a caller bug, so it should fail loudly at the call site. The clone matters because the drawable behind each position must not change behind ViewPager's back. If a caller reused and mutated its array without notifying, pages created later would show the new drawables while live pages kept the old ones. Copying removes that trap, and it also keeps callers from mutating `DEFAULT_BG_RES_IDS` through the public constructor path.

The listener wiring is untouched. Every instantiated page still attaches the same click handler that reads `mListener` at click time, so re-created pages after a swap keep forwarding to whatever listener is set. The activity's `onExperienceBtnClick` keeps working without changes. Invisible buttons on non-last pages still get the handler, which is harmless because a `GONE` view receives no clicks.

A few edge cases remain. A single-background array gives `getCount()` of 1, and position 0 is both first and last, so the button shows on the only page, which is the sensible reading. `setBackgroundResIds` must be called on the main thread like any `notifyDataSetChanged`, which I expect is already the case for any UI code that would call it. If the current item index is past the end of a shorter new set, ViewPager clamps it itself when it repopulates.

Tests should cover four things. The one-argument constructor must report a count of 3 with the button visible only at position 2. A four-entry array must show the button only at position 3. Null and empty arrays must throw from both the constructor and the setter. After `setBackgroundResIds`, `getItemPosition` must return `POSITION_NONE`, and the count must reflect the new array even if the caller later mutates the array it passed in.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-page intro pager. Each page inflates item_navigation and loads one background
- * drawable through Glide. Only the last page shows the experience button, and its clicks go to the
+ * Supplies an intro pager with one page per background drawable (three built-in ones by default,
+ * or a caller-chosen set that can be replaced later). Each page inflates item_navigation and loads
+ * its background through Glide. Only the last page shows the experience button, and its clicks go to the
  * listener set with setOnExperienceBtnClickListener. Pages are added to and removed from the
  * container directly, and each page view also serves as its own key object.
  */
@@ -18,17 +19,32 @@
 import com.bumptech.glide.Glide;
 
 public class NavigationPagerAdapter extends PagerAdapter {
-    private int[] mBgResIds = new int[]{R.drawable.bg_navigation01,
+    private static final int[] DEFAULT_BG_RES_IDS = new int[]{R.drawable.bg_navigation01,
             R.drawable.bg_navigation02,
             R.drawable.bg_navigation03};
+
+    private int[] mBgResIds;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private OnExperienceBtnClickListener mListener;
 
     public NavigationPagerAdapter(Context context){
+        this(context, DEFAULT_BG_RES_IDS);
+    }
+
+    public NavigationPagerAdapter(Context context, int[] bgResIds){
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mBgResIds = copyBgResIds(bgResIds);
+    }
+
+    private static int[] copyBgResIds(int[] bgResIds){
+        // A private copy keeps getCount stable even if the caller later changes its own array.
+        if(bgResIds == null || bgResIds.length == 0){
+            throw new IllegalArgumentException("At least one background drawable is required");
+        }
+        return bgResIds.clone();
     }
 
     @Override
@@ -37,9 +53,8 @@
         ImageView bgIv = view.findViewById(R.id.bg_iv);
         Button experienceBtn = view.findViewById(R.id.experience_btn);
         Glide.with(mContext).load(mBgResIds[position]).into(bgIv);
-        // Index 2 is the last entry of mBgResIds, so with three backgrounds the button appears
-        // only on the third page.
-        if(position == 2){
+        // The button belongs to the last page, whatever the number of backgrounds.
+        if(position == getCount() - 1){
             experienceBtn.setVisibility(View.VISIBLE);
         }else{
             experienceBtn.setVisibility(View.GONE);
@@ -70,6 +85,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page content is fixed when a page is created, so after the backgrounds change every
+        // live page is re-created rather than kept with stale content.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key object is the page view that instantiateItem returned, so identity comparison is
         // enough.
@@ -80,6 +102,11 @@
         this.mListener = listener;
     }
 
+    public void setBackgroundResIds(int[] bgResIds){
+        mBgResIds = copyBgResIds(bgResIds);
+        notifyDataSetChanged();
+    }
+
     public interface OnExperienceBtnClickListener{
         void onExperienceBtnClick(View view);
     }
